The error for a property that a PDF page does not support is spelled out separately when resolving its slot, when writing it and when reading it. It should be defined once, so the three cannot drift apart. The error raised and the values returned must stay as they are.

Three switches over the property end in a default branch that does the same thing: it calls WDErreurManager.raiseError with Messages.getMessage(messages[1]) and then breaks. One is in the slot lookup that ends in return 0, one is in the write path, and one is in the read path that ends in return null. The statement is identical each time, including the bare index into the messages table, so whoever changes how this failure is reported has to find and alter all three. Nothing at the call sites says what index 1 stands for either.

I move the statement into a private static method, raiseUnsupportedProperty, and let each default branch call it. It needs no instance state and no argument, because the present message is fetched without one. I considered having the write and read paths lean on propertyIndex for the check, since it already rejects unknown properties, but that would tie error reporting to a lookup whose job is to return a number. I also leave the neighbouring error for PROP_ELEMENTTEXTE in the write path alone: it uses messages[2] and passes pPropriete.getNom(), so it is a different failure and folding it in would only add parameters.

Control flow has to stay put. I keep the break after each call, because raiseError probably interrupts execution in some situations but I do not want to rely on that. If it returns, the slot lookup must still reach return 0 and the read must still reach return null. Take a property that has no case of its own: today propertyIndex raises messages[1] and then yields 0, and reading it raises messages[1] and then yields null. With the shared method both give exactly the same. Writing PROP_ELEMENTTEXTE still raises messages[2] with the property name.

Code elsewhere creates pages through the constructors, which this does not touch. A test should pass one unsupported property to the read and write paths and check that both report the same error, and that writing the text element collection still reports its own.

@@ -107,11 +107,20 @@
 				return 0;		// Collection
 				
 			default:
-			   WDErreurManager.raiseError(Messages.getMessage(messages[1]));
+				raiseUnsupportedProperty();
 				break;
 		}
 		return 0;
    }
+
+	/**
+	 * Raises the error shared by propertyIndex, setProp and getProp for a property that the page
+	 * does not support.
+	 */
+	private static void raiseUnsupportedProperty()
+	{
+		WDErreurManager.raiseError(Messages.getMessage(messages[1]));
+	}
 
 
 	@Override
@@ -147,7 +156,7 @@
             WDErreurManager.raiseError(Messages.getMessage(messages[2],pPropriete.getNom()));
 				break;
 			default:
-			   WDErreurManager.raiseError(Messages.getMessage(messages[1]));
+				raiseUnsupportedProperty();
 				break;
 		}
 	}
@@ -186,7 +195,7 @@
 					return getElementTexte();
 
 				default:
-				   WDErreurManager.raiseError(Messages.getMessage(messages[1]));
+					raiseUnsupportedProperty();
 					break;
 			}
 			return null;
